UpdaterTest leaves .arff files behind in the working directory whenever an update or a file read throws, because each file is deleted by hand only after the reads succeed. The two tests also repeat the same updater and image setup. The two-file test only counts rows labelled " 1", so a row from the second updater that lands in the wrong file would still pass. Nothing checks that successive updates keep their labels in call order. Please have every file a test creates cleaned up after the test, pass or fail. Please also tighten the two-file check and add a case for row order.

Today each test builds its Updater as an anonymous subclass whose init() sets arffRelationName and arffClasses. It assigns fileName directly with a nanoTime suffix and extracts moments from a blank 20x20 ByteProcessor with a 10x10 Roi. Then it calls update and reads the file back with Files.readAllBytes. The files are deleted with new File(...).delete() on the lines after the reads. Because the assertions come after the delete, a failing assertion does not leak a file. Any exception thrown earlier does, though. That includes startUpdating, update, stopUpdating, or the read itself. In rowsStayInTheirOwnFile it is worse: if reading a throws, neither file is deleted, and each run adds fresh uniquely named files that never collide and never go away.

The clean fix is to stop deleting by hand and record every file at the moment it is created. A JUnit @After method then deletes the recorded files. JUnit runs @After whether the test body returned normally or threw, so cleanup no longer depends on reaching a particular line. I keep the list as an instance field. JUnit 4 creates a new test-class instance per test method, so the list starts empty for each test anyway. Clearing it in the @After method is only a belt-and-braces step. A try/finally around each test body would also work, but it would nest the whole body and need repeating in every test, including the new one.

Recording the file works best at the moment the name is chosen, so I pull the updater construction into a helper, newUpdater. It takes the relation name, a file-name prefix and the ParameterExtractors. It builds the anonymous subclass with arffClasses "1,2", calls init(), picks the nanoTime-suffixed file and registers it for deletion. It then assigns fileName and calls setParameterExtractors. The relation name is captured as a final parameter, which the anonymous class can read. The image setup becomes sampleExtractors, and the read-back becomes read(updater), still going through getFileName(). This also removes the duplicated ImagePlus, Roi and extractor lines. Within each test the calls that depend on each other keep their order: init before fileName, extract before setParameterExtractors, and then the same startUpdating, update and stopUpdating sequence.

The existing checks stay exactly as strict. The first test still asserts that the trimmed file ends with " 2" after startUpdating("1"), update("2") and stopUpdating(). The second still asserts two " 1" rows in a and none in b. I move the line counting into rowsEndingWith(arff, suffix) so the new assertions read the same way as the old ones. The file-name prefixes keep their shape: "updaterTest" for single updaters and "updaterTest0-" or "updaterTest1-" in the two-file test, so the files are still easy to spot.

The weakness in the two-file test is that it only looks at " 1" rows. Suppose u[1].update("2") wrote its row into u[0]'s file. Then a holds two rows ending " 1" plus one ending " 2", and b holds none. Both present assertions still pass: the " 1" count is 2 in a and 0 in b. So the test cannot see the very crossing it is named for, as long as the crossed row is the " 2" one. I add the complementary checks: a must have zero rows ending " 2" and b exactly one. In the crossing scenario, a's " 2" count is 1 instead of 0 and b's is 0 instead of 1, so both new assertions fail.

Is expecting exactly one " 2" row in b safe? The existing comment says the header's class line ends in "}", and the relation line ends in the relation name "files". The existing assertion on a already relies on one update call producing one data row: two u[0].update("1") calls give a count of 2. So one u[1].update("2") should give exactly one row in b. If the header format ever changes so that some line ends in " 2", this assertion will say so, and that is worth knowing.

The new case, rowsKeepTheOrderOfTheCalls, calls update("1"), update("2"), update("1") on one updater. It keeps only lines ending in " 1" or " 2", maps each to its last character and joins them with commas. Correct behaviour gives "1,2,1". If update reused the first label, the result would be "1,1,1". If it rewrote the file instead of appending, it would be just "1". If it prepended, the result would still be "1,2,1", since that sequence reads the same reversed. The class line ends in "}", so it contributes nothing to the joined string. The collecting step needs java.util.stream.Collectors. The field and cleanup need java.util.ArrayList, java.util.List and org.junit.After. These are the only new imports.

One edge case is deleting a file that was never written, for example if the assignment or setParameterExtractors throws after the File is registered. File.delete() simply returns false there, so the @After method cannot fail on it. Another is two updaters created within one nanosecond in the same test. In the two-file test the prefixes already differ by index, so their names cannot clash. The rows are still compared by suffix only, as before, so no feature values are assumed. That matters because the moments of a blank image are whatever the extractor produces.

The file's opening comment says the tests read the files back and delete them. That stays true, but the deletion now happens after each test rather than inside it, so I reword that sentence. The class-level comment on UpdaterTest and the comments on the individual tests remain accurate. The first test's comment about fileName being set directly and the nanoTime suffix moves into the helper, where that now happens.

@@ -1,7 +1,8 @@
 /*
  * Builds Updaters whose init() sets the relation and classes, points each at a unique file in the
  * working directory, and gives them moments extracted from a blank 20x20 image with a 10x10 ROI.
- * The tests write rows with update(label), then read the files back and delete them.
+ * The tests write rows with update(label) and read the files back; every file a test creates is
+ * deleted after it, whether the test passes or fails.
  */
 package renriria.machineLearning;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 import renriria.parameterExtraction.ImageMomentsExtractor_;
@@ -23,29 +28,26 @@
 /** Updater.update(label) writes the row with the label it is given. */
 public class UpdaterTest {
 
+    /** Files created by the current test, deleted after it whether it passes or fails. */
+    private final List<File> created = new ArrayList<File>();
+
+    @After
+    public void deleteCreatedFiles() {
+        for (File f : created) {
+            f.delete();
+        }
+        created.clear();
+    }
+
     @Test
     public void rowLabelledWithTheGivenValue() throws Exception {
-        Updater updater = new Updater() {
-            public void init() {
-                arffRelationName = "labels";
-                arffClasses = "1,2";
-            }
-        };
-        updater.init();
-        // fileName is set directly, and the nanoTime suffix gives each run a new file.
-        updater.fileName = new File("updaterTest" + System.nanoTime() + ".arff").getPath();
-        ImagePlus imp = new ImagePlus("sample", new ByteProcessor(20, 20));
-        imp.setRoi(new Roi(2, 2, 10, 10));
-        ParameterExtractors pe = new ParameterExtractors(new ImageMomentsExtractor_());
-        pe.extract(imp);
-        updater.setParameterExtractors(pe);
+        Updater updater = newUpdater("labels", "updaterTest", sampleExtractors());
         // startUpdating receives "1" but update receives "2", so a row ending in " 2" shows that
         // the explicit label wins.
         updater.startUpdating("1");
         updater.update("2");
         updater.stopUpdating();
-        String arff = new String(Files.readAllBytes(new File(updater.getFileName()).toPath()));
-        new File(updater.getFileName()).delete();
+        String arff = read(updater);
         // trim drops the trailing line break, so the check sees the last row's final value.
         assertTrue(arff, arff.trim().endsWith(" 2"));
     }
@@ -53,34 +55,73 @@
     /** Two Updaters on different files: each row goes to its own updater's file. */
     @Test
     public void rowsStayInTheirOwnFile() throws Exception {
+        ParameterExtractors pe = sampleExtractors();
+        // Both updaters share the same extracted parameters, so only their files differ.
         Updater[] u = new Updater[2];
-        ImagePlus imp = new ImagePlus("sample", new ByteProcessor(20, 20));
-        imp.setRoi(new Roi(2, 2, 10, 10));
-        ParameterExtractors pe = new ParameterExtractors(new ImageMomentsExtractor_());
-        pe.extract(imp);
-        // Both updaters share the same extracted parameters, so only their files differ.
         for (int i = 0; i < 2; i++) {
-            u[i] = new Updater() {
-                public void init() {
-                    arffRelationName = "files";
-                    arffClasses = "1,2";
-                }
-            };
-            u[i].init();
-            u[i].fileName = new File("updaterTest" + i + "-" + System.nanoTime() + ".arff").getPath();
-            u[i].setParameterExtractors(pe);
+            u[i] = newUpdater("files", "updaterTest" + i + "-", pe);
         }
         // The calls are interleaved: u[0] writes twice with "1" and u[1] once with "2".
         u[0].update("1");
         u[1].update("2");
         u[0].update("1");
-        String a = new String(Files.readAllBytes(new File(u[0].getFileName()).toPath()));
-        String b = new String(Files.readAllBytes(new File(u[1].getFileName()).toPath()));
-        new File(u[0].getFileName()).delete();
-        new File(u[1].getFileName()).delete();
-        // The header's class line ends in "}", so only data rows count. Two rows in a and none in
-        // b show that no row crossed files.
-        assertEquals(a, 2, a.lines().filter(l -> l.endsWith(" 1")).count());
-        assertEquals(b, 0, b.lines().filter(l -> l.endsWith(" 1")).count());
+        String a = read(u[0]);
+        String b = read(u[1]);
+        // The header's class line ends in "}", so only data rows count. Two " 1" rows and no " 2"
+        // row in a, and one " 2" row and no " 1" row in b, show that no row crossed files.
+        assertEquals(a, 2, rowsEndingWith(a, " 1"));
+        assertEquals(a, 0, rowsEndingWith(a, " 2"));
+        assertEquals(b, 0, rowsEndingWith(b, " 1"));
+        assertEquals(b, 1, rowsEndingWith(b, " 2"));
+    }
+
+    /** Successive updates on one Updater append rows in call order, each with its own label. */
+    @Test
+    public void rowsKeepTheOrderOfTheCalls() throws Exception {
+        Updater updater = newUpdater("order", "updaterTest", sampleExtractors());
+        updater.update("1");
+        updater.update("2");
+        updater.update("1");
+        String arff = read(updater);
+        // Only data rows end in " 1" or " 2"; the class line ends in "}".
+        String labels = arff.lines()
+                .filter(l -> l.endsWith(" 1") || l.endsWith(" 2"))
+                .map(l -> l.substring(l.length() - 1))
+                .collect(Collectors.joining(","));
+        assertEquals(arff, "1,2,1", labels);
+    }
+
+    /** Moments extracted from a blank 20x20 image with a 10x10 ROI. */
+    private static ParameterExtractors sampleExtractors() {
+        ImagePlus imp = new ImagePlus("sample", new ByteProcessor(20, 20));
+        imp.setRoi(new Roi(2, 2, 10, 10));
+        ParameterExtractors pe = new ParameterExtractors(new ImageMomentsExtractor_());
+        pe.extract(imp);
+        return pe;
+    }
+
+    /** An Updater with classes "1,2" on a new file, which is deleted after the test. */
+    private Updater newUpdater(final String relation, String prefix, ParameterExtractors pe) {
+        Updater updater = new Updater() {
+            public void init() {
+                arffRelationName = relation;
+                arffClasses = "1,2";
+            }
+        };
+        updater.init();
+        // fileName is set directly, and the nanoTime suffix gives each call a new file.
+        File file = new File(prefix + System.nanoTime() + ".arff");
+        created.add(file);
+        updater.fileName = file.getPath();
+        updater.setParameterExtractors(pe);
+        return updater;
+    }
+
+    private static String read(Updater updater) throws Exception {
+        return new String(Files.readAllBytes(new File(updater.getFileName()).toPath()));
+    }
+
+    private static long rowsEndingWith(String arff, String suffix) {
+        return arff.lines().filter(l -> l.endsWith(suffix)).count();
     }
 }
